Request replies are dropped whenever the caller passes anything other than an Activity as the context. Code that runs from the Application or a Service can start a request, but its Handler never hears back, even on success. Replies should go to every live context, and still be held back from an Activity that is finishing, so background callers can use the network layer too.

At the end of `onSuccess` and `onFailure`, the message is sent only inside `if(context instanceof Activity)` followed by a null and `isFinishing()` check. The finishing check is sound: a screen that is closing should not get replies. But the outer `instanceof` test does more than guard that cast. Every non-Activity context fails it and is filtered out. An Application context or a Service passes the same `upload` entry point and gets its reply parsed, either the real response or a built error. Then the message is silently thrown away, and the caller's Handler waits forever.

I want a single rule for both callbacks. A null context never gets a reply. An Activity gets it only while it is not finishing. Any other context always gets it. I will put this in one private `canDeliver(Context)` method, so the two delivery sites cannot drift apart again. Their copies already differ slightly: one uses `message.sendToTarget()` and the other uses `handler.sendMessage(message)`. I leave those two calls as they are, since they do the same thing for a message obtained from that handler.

Inside the anonymous callback, I could also just drop the `instanceof` line and write a ternary. But the nested ifs are already hard to read, and a named method states the rule once. I am not changing `onStart` and `onFinish`. The loading dialog really does need an Activity window, so keeping it Activity-only there is correct. The -403 branch still logs out and returns before delivery, so its behaviour does not change. The null check in the helper matches the existing `context != null` tests. A null context would already fail earlier, at `context.getResources()`, on the error paths.

Some comments become false with this change: the header comment says replies go out only for a non-finishing Activity, and the comment in `onSuccess` says that other contexts never get a reply. Both need to describe the new rule. The onFailure comment refers back to onSuccess but also restates the Activity-only rule, so it needs the same update.

Two examples. An Application context gets a body that parses to a CommonResponse with code 0. Today `instanceof Activity` is false, so nothing is sent. With the change, `canDeliver` returns true and the Handler receives a message whose `what` is the one passed in. An Activity that is finishing when a SocketTimeoutException arrives behaves the same before and after. The 1001 timeout response is built but not sent, because `isFinishing()` is true.

Tests should pin down four things. A Service or Application context receives both success and failure messages. A finishing Activity receives neither. A live Activity still receives both. A -403 reply logs out without sending a message.

@@ -3,8 +3,8 @@
  * Handler. upload turns the request object into a parameter map, adds the common parameters and a
  * sign, then enqueues it. Its callbacks show and hide a loading dialog and parse the body with the
  * given BaseResponse. On a parse error or network failure they build an error response of that
- * same type with a local code and message. Replies go out only when the context is an Activity
- * that is not finishing, and a -403 code logs out instead of replying.
+ * same type with a local code and message. Replies go out to any non-null context except an
+ * Activity that is finishing, and a -403 code logs out instead of replying.
  */
 package com.fenroro.smilingwarrior.network;
 
@@ -79,6 +79,21 @@
      * 网络准备工作
      */
     private void prepare(Context context, HttpRequestCallback requestCallback) {
+    }
+
+    /**
+     * 是否可以投递结果
+     * An Activity context must still be alive; any other context, such as an Application or a
+     * Service, always receives the reply.
+     */
+    private boolean canDeliver(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     private static volatile ClientInterface instance;
@@ -144,10 +159,9 @@
                     message.obj = buildErrorResponse(baseResponse,dataErrorCode, context.getResources().getString(R.string.toast_data_error));
                     e.printStackTrace();
                 }
-                // Sent only when the context is a non-finishing Activity; with any other context
-                // the reply is not delivered.
-                if(context instanceof Activity)
-                  if (context != null && ! ((Activity) context).isFinishing()){
+                // Sent unless the context is an Activity that is already finishing; other
+                // contexts such as an Application or a Service also receive the reply.
+                if (canDeliver(context)) {
                     message.sendToTarget();
                 }
             }
@@ -162,10 +176,9 @@
                 } else {
                     message.obj = buildErrorResponse(baseResponse, networkErrorCode, context.getResources().getString(R.string.toast_net_anomaly));
                 }
-                // Same delivery rule as onSuccess: only a non-finishing Activity context gets the
-                // message.
-                if(context instanceof Activity)
-                  if (context != null &&  !((Activity) context).isFinishing())
+                // Same delivery rule as onSuccess: every context but a finishing Activity gets
+                // the message.
+                if (canDeliver(context))
                     handler.sendMessage(message);
                 e.printStackTrace();
             }
